The comment-rules test checks its request counts against totals for the whole test. It expects "1" after the first digg, "get(2)" for the next page and "5" after the retry. So each step only passes if every earlier step sent exactly the requests it expects. If one earlier step changes, unrelated later checks break or pass for the wrong reason.

Some rules are also only checked indirectly, for example that digging one's own comment sends nothing. Each step should check only the requests it causes itself, and these silent refusals and single requests should be checked directly.

Today the single test method walks through popup actions, paging and an unknown group, and reads request counts straight from the server log. The digg waits until `commentActions() == 1` and the bury until `commentActions() == 2`. The bury's params are read at index 1. The next page is read from `get_comments` at index 2, and the retry waits for a total of 5 comment loads. The header comment admits this: counts are totals across the whole test, so steps depend on the ones before.

The weakness is that each number encodes the whole history up to that point. The index 2 for the next-page request is only right because the first list loaded once and the paged list loaded its first page once. If the first list ever loaded twice, or a step were moved, the paging assertion would read the wrong request. It could even pass while checking the first page's params instead of the next page's. The same goes for the total of 5 on the retry.

The rules also lean on those totals to stand for things they never state. "Digging one's own comment sends no request" is only inferred from the later digg reaching exactly 1. "A second digg and a bury are refused without a request" is only inferred from the bury later reaching 2. Both claims are true under the current numbers, but they are never asserted at the moment they should hold.

I want each step to read a baseline just before it acts and then count relative to it. For the popup part, I take `actions = commentActions()` before the own-comment digg. I then assert right after that click that the count is still `actions`. The digg on "Theirs" waits for `actions + 1`, and its request's `action` param must be "digg". After the refused second digg and bury, I assert the count is still `actions + 1`. The fixture bury waits for `actions + 2`, and the params at index `actions + 1` must print as `{comment_id=5004, action=bury}`, the same text the test checks now.

Take the present run as an example. Nothing in the log precedes the popup step, so `actions` is 0. The waits become 1 and 2 and the bury index becomes 1, exactly today's values. The sharpened checks add `assertEquals(0, …)` after the own digg and `assertEquals(1, …)` after the two refusals. Neither rule is loosened; both are now stated where they apply.

For paging I take `loads = commentLoads()` before opening the paged list. Once the first page is showing, the count must be `loads + 1`: the list asked for its first page once. After clicking "more" and seeing two extra rows, the count must be `loads + 2`. The request at `loads + 1` must carry section "recent" and offset "20". In the present run the first list has loaded once, so `loads` is 1 and the next-page index is 2, the same request the test reads now. Now the test also proves that clicking "more" sent no other request.

For the unknown group I take `unknownLoads` before opening it. Once the error text shows, the count must be `unknownLoads + 1`. After clicking the error footer, I wait for `unknownLoads + 2`. In today's run `unknownLoads` is 3, so the wait is for 5, matching the current total. I also assert that the retry's params equal those of the failed first load. A retry should ask for the same comments again; today nothing pins that down, and a retry that silently asked for another page or group would still reach 5.

I considered splitting the method into three tests, one per step. That would remove the coupling more thoroughly. But paging relies on the comments posted in the popup step: two posted plus nineteen fillers plus the fixture comment make twenty-two. It also probably relies on how the shared server keeps state between tests, which still has to be checked. Splitting would mean reworking the fixture data and guessing at per-test resets. Baselines give each step its own accounting while keeping the data the steps honestly share, and they make no assumption about whether the server log is cleared between tests.

To keep the reads readable, I add three small helpers next to `commentActions`. `commentLoads` counts `get_comments` requests, and `commentLoad` and `commentAction` return the params of the request at a position in the log. They use the same `server.requests(...).get(i).params` access the test already relies on, so they need no new imports. `Map` is already imported.

The baselines are plain locals that are never reassigned, so the lambdas passed to `waitUntil` can capture them. Some new checks are plain `assertEquals` on counts rather than waits. The popup ones come right after `act`, which already settles. A refused click shows its toast synchronously and sends nothing, so a non-waiting equality check is the right form there: waiting would hide a late request.

Several comments become false and must be mended. The header's sentence about totals changes to describe the per-step baselines. The note that "the count below is still 1" and the note that the bury "brings the count to only 2" both go, since counts are now relative. The "Index 2 is the third comments request" explanation and the "fourth request … a fifth" note change to describe requests relative to the step's own baseline.

Nothing outside the test changes. Paths, toast texts, the 5004 params string, section "recent" and offset "20" stay as they are. The activity setup, `open` and `act` are untouched, and the footer `isValid` and empty-list checks remain.

@@ -3,8 +3,8 @@
  * one as user 14. It drives each popup action and reads toasts and the server's comment-action log
  * to see which clicks reached the server. It then pages the recent comments and opens an unknown
  * group to reach the error footer. Every screen is built straight from an intent holding only the
- * fake group id, and request counts are read as totals across the whole test, so steps depend on
- * the ones before.
+ * fake group id. Request counts are taken against a baseline read just before each step, so a step
+ * checks only the requests it caused itself and does not rely on how many the earlier steps sent.
  */
 package com.ss.android.article.c1007news;
 
@@ -49,6 +49,20 @@
         return server.requests("/2/data/comment_action/").size();
     }
 
+    /** The params of the comment-action request at the given position in the server's log. */
+    private static Map<String, String> commentAction(int index) {
+        return server.requests("/2/data/comment_action/").get(index).params;
+    }
+
+    private static int commentLoads() {
+        return server.requests("/2/data/get_comments/").size();
+    }
+
+    /** The params of the comments request at the given position in the server's log. */
+    private static Map<String, String> commentLoad(int index) {
+        return server.requests("/2/data/get_comments/").get(index).params;
+    }
+
     @Test
     public void popupBranchesPagingAndErrors() throws Exception {
         // Signing in through Weibo makes the user 11, so the comment posted as 11 counts as the
@@ -59,51 +73,61 @@
         ArticleCommentActivity list = open(1003);
         waitUntil("the comments", () -> texts(list).contains("Theirs"));
 
-        // Digging one's own comment is refused with a toast and sends no request, which is why the
-        // count below is still 1 after the first real digg.
+        // Digging one's own comment is refused with a toast and sends no request at all.
+        int actions = commentActions();
         act(list, "Mine", R.id.digg_layout);
         assertEquals("You can't digg your own comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(actions, commentActions());
         act(list, "Theirs", R.id.digg_layout);
-        waitUntil("the digg", () -> commentActions() == 1);
+        waitUntil("the digg", () -> commentActions() == actions + 1);
+        assertEquals("digg", commentAction(actions).get("action"));
         // A second digg and then a bury on the same comment are both refused with the same toast
-        // and add no request; the bury further down brings the count to only 2.
+        // and add no request.
         act(list, "Theirs", R.id.digg_layout);
         assertEquals("Already digged", ShadowToast.getTextOfLatestToast());
         act(list, "Theirs", R.id.bury_layout);
         assertEquals("Already digged", ShadowToast.getTextOfLatestToast());
+        assertEquals(actions + 1, commentActions());
         act(list, "Theirs", R.id.close_btn);
         // This fixture comment is buried with its own toast and request, and the request's params
         // name comment 5004.
         act(list, "A week is a long time, I will wait for tests.", R.id.bury_layout);
         assertEquals("Buried", ShadowToast.getTextOfLatestToast());
-        waitUntil("the bury", () -> commentActions() == 2);
-        assertEquals("{comment_id=5004, action=bury}", server.requests("/2/data/comment_action/").get(1).params.toString());
+        waitUntil("the bury", () -> commentActions() == actions + 2);
+        assertEquals("{comment_id=5004, action=bury}", commentAction(actions + 1).toString());
 
         // 22 comments: a first page of 20 recent ones and "more" for the other 2
         for (int i = 0; i < 19; i++) {
             postAs(14, "/2/data/post_message/", "group_id=1003&text=Filler");
         }
+        int loads = commentLoads();
         ArticleCommentActivity paged = open(1003);
         TextView more = paged.getBaseViewHolder().moreView;
         waitUntil("the first page", () -> more.getVisibility() == View.VISIBLE && "Load more comment".equals(more.getText().toString()));
+        // The paged list asks for its first page with a single request.
+        assertEquals(loads + 1, commentLoads());
         int firstPage = paged.adapter.getCount();
         more.performClick();
         waitUntil("the next page", () -> paged.adapter.getCount() == firstPage + 2);
-        // Index 2 is the third comments request of the test: the first list's load, the paged
-        // list's first page, then this next page at offset 20.
-        Map<String, String> params = server.requests("/2/data/get_comments/").get(2).params;
+        // Clicking "more" sends exactly one request, right after the paged list's first page: the
+        // next page at offset 20.
+        assertEquals(loads + 2, commentLoads());
+        Map<String, String> params = commentLoad(loads + 1);
         assertEquals("recent", params.get("section"));
         assertEquals("20", params.get("offset"));
         // Once both pages are in, the footer holder reports isValid false.
         assertFalse(paged.getBaseViewHolder().isValid());
 
         // an unknown item: nothing listed, the footer offers to try again
+        int unknownLoads = commentLoads();
         ArticleCommentActivity unknown = open(9999);
         waitUntil("the error", () -> texts(unknown).contains("Error unknown"));
         assertTrue(unknown.adapter.isCommentListEmpty());
+        assertEquals(unknownLoads + 1, commentLoads());
         viewWithText(unknown.getWindow().getDecorView(), "Error unknown").performClick();
-        // The unknown group's first load is the fourth request, and clicking the error footer
-        // sends a fifth.
-        waitUntil("the retry", () -> server.requests("/2/data/get_comments/").size() == 5);
+        // Clicking the error footer sends exactly one more request after the unknown group's first
+        // load, and it asks for the same comments again.
+        waitUntil("the retry", () -> commentLoads() == unknownLoads + 2);
+        assertEquals(commentLoad(unknownLoads), commentLoad(unknownLoads + 1));
     }
 }
